The version 14 schema step cannot safely run twice. Its upgrade always issues the ALTER TABLE that adds custom_path, even when the version passed in is already 14 or higher. It does the same when the notes table was built by the current create statement, which already declares that column. In both cases SQLite rejects the duplicate column and the upgrade fails. Seeding is also not repeatable, because a second run inserts another default note and another pair of Home/Work folders. Both upgrade and seeding should leave an already-prepared database unchanged.

Right now the step has three entry points, and only createTables tolerates a repeat run. Its four CREATE TABLE statements all say IF NOT EXISTS, and the header comment says so. The other two entry points assume they run exactly once on a database in a particular state. Nothing in the code checks that assumption.

Start with upgrade. The chained call to DatabaseUpgrade13 is guarded by oldVersion < 14, but the ALTER TABLE after it is not guarded at all, and the inline comment admits this. Consider a database that is already at 14, so oldVersion is 14, and someone calls upgrade. That is plausible, because the next step up calls new DbUpgradeTo14().upgrade with its own oldVersion passed straight through. The chained call is skipped, and then "ALTER TABLE notes ADD custom_path TEXT default ''" runs against a table that already has custom_path. SQLite answers with a duplicate column error, and execSQL throws. The same failure hits any notes table built by createNotesTable, because that statement already declares custom_path TEXT NOT NULL DEFAULT ''. A fresh install followed by any pass through this upgrade dies on the same line.

The obvious patch is to move the ALTER inside the oldVersion < 14 block. I don't think the version number is the right thing to trust here. A database can sit at version 13 and still have the column, for example if it was created from the current createTables. A later step might also reach this method with a version that does not match the real shape of the table. The question that actually decides whether the ALTER is safe is whether notes already has a column called custom_path. SQLite answers that directly through PRAGMA table_info(notes): it returns one row per column, and the column name is in the "name" field.

So I will add a private hasColumn(db, table, column). It runs that pragma through rawQuery, walks the cursor, and compares each name with equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the cursor in a finally block. upgrade then keeps its chained call exactly as it is and issues the ALTER only when hasColumn(db, "notes", "custom_path") is false. This needs android.database.Cursor as a new import. Nothing outside the Android SDK the file already uses is required.

One edge case is a notes table that does not exist at all. The pragma then returns no rows, hasColumn reports false, and the ALTER runs and fails on the missing table, which is exactly what happens today. I am not trying to repair a database that never got its tables. I only want to stop breaking databases that already have the column. When the column really is missing, the ALTER is unchanged, so existing rows still get the '' default just as before.

Here is the concrete case. Take a database whose notes table came from createNotesTable, and call upgrade(context, db, 14, 15). Today the chained call is skipped, the ALTER runs, and an SQLiteException about the duplicate custom_path column escapes. After the change, the pragma returns a row whose name is custom_path, hasColumn returns true, the ALTER is skipped, and the method returns without touching anything. Now take a version 13 database whose notes table lacks the column, called with oldVersion 13. DatabaseUpgrade13 runs as before, the pragma finds no custom_path, and the ALTER adds it exactly as today.

Seeding has the same weakness in a different form. seedData unconditionally calls createDefaultNote, createHomeFolder and createWorkFolder. If it runs a second time, createDefaultNote builds a new timestamp and inserts another copy of the default note. The folder methods insert another Home and another Work. notes_folder only enforces uniqueness on the (created_date, modified_date) pair, not on title. A second run a few milliseconds later therefore gets fresh timestamps, and the duplicates are stored. The unique constraint only helps if the second insert lands in the very same millisecond, and then db.insert probably just returns -1 quietly.

I considered checking folders by title, that is, skipping Home if a folder titled Home exists. That goes wrong in two ways. The titles come from string resources, so they depend on the device locale at seeding time. A user who renamed or deleted Home would also get it back on the next run. The intent of seeding is default content for a brand-new table, so the condition should be "this table has no rows yet".

I will add hasRows(db, table), which runs SELECT 1 FROM the table with LIMIT 1 and reports whether the cursor has a row. seedData then inserts the default note only when notes is empty, and the two folders only when notes_folder is empty. The folders stay together under one check because they are a pair, and the one-second offset in createHomeFolder exists precisely so that they can both be inserted in one go. That offset and its comment stay as they are.

On a fresh database, which is the only case seedData handles correctly today, both tables are empty. Both checks pass, and the same one note with bg_color_id 2 and the same two folders are inserted in the same order. For the ordinary first-run path nothing observable changes.

Take a database that was seeded once and has not been touched since. Today a second seedData call leaves two default notes and four folders: Home and Work twice, with timestamps a few milliseconds apart. After the change, both hasRows checks return true and the call inserts nothing, so there is still one note and two folders.

The table names passed to both helpers are fixed literals inside this class and never come from outside, so building the pragma and the SELECT by concatenation is fine. Note that hasRows still needs the tables to exist. The header comment already says seedData must run after the tables exist, and that requirement stays.

Some comments become false and need correcting. The file header has to say that seedData fills only empty tables and that upgrade adds custom_path only when it is missing. The comment inside upgrade has to stop saying the ALTER runs on every call. The comment on createNotesTable should note that the column is declared there, since that is one of the reasons the upgrade now checks before altering. No public signature changes, and the caller in the next step compiles and behaves as before, except that it no longer crashes when it reaches a table that already has custom_path.

A test against an in-memory SQLiteDatabase should pin several things down. First, createTables followed by upgrade(…, 14, 15) must not throw and must leave notes with exactly one custom_path column. Second, a notes table without the column must gain it and give existing rows ''. Third, calling seedData twice after createTables must leave one row in notes and two in notes_folder. Fourth, seedData on a notes_folder that already holds a user folder must not add Home or Work.

@@ -1,15 +1,17 @@
 /*
  * Creates, seeds and upgrades the notes SQLite database through three SchemaStep overrides.
- * createTables runs CREATE TABLE IF NOT EXISTS for notes, notes_folder, notes_associate and
- * notewidget, so calling it on a database that already has them changes nothing. seedData inserts
- * one default note and two titled folders, so those tables must already exist when it runs.
- * upgrade first hands databases older than 14 to DatabaseUpgrade13, then adds the custom_path
- * column to notes.
+ * Every step is safe to run again on a database it has already touched. createTables runs CREATE
+ * TABLE IF NOT EXISTS for notes, notes_folder, notes_associate and notewidget, so calling it on a
+ * database that already has them changes nothing. seedData inserts one default note and two
+ * titled folders, each only into a table that is still empty, so those tables must already exist
+ * when it runs and a second call adds nothing. upgrade first hands databases older than 14 to
+ * DatabaseUpgrade13, then adds the custom_path column to notes unless the column is already there.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.upgrade.SchemaStep;
@@ -25,9 +27,16 @@
 
     @Override
     public void seedData(Context context, SQLiteDatabase db) {
-        createDefaultNote(context, db);
-        createHomeFolder(context, db);
-        createWorkFolder(context, db);
+        // Seeding fills only empty tables, so a second call leaves earlier default content and
+        // anything the user has since created or deleted untouched. The two folders are seeded
+        // together or not at all.
+        if (!hasRows(db, "notes")) {
+            createDefaultNote(context, db);
+        }
+        if (!hasRows(db, "notes_folder")) {
+            createHomeFolder(context, db);
+            createWorkFolder(context, db);
+        }
     }
 
     @Override
@@ -40,12 +49,16 @@
 
     @Override
     public void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The chained call runs only when oldVersion is below 14, but the ALTER TABLE after it
-        // runs on every call whatever oldVersion is. Existing rows get the column's default value.
+        // The chained call runs only when oldVersion is below 14. The ALTER TABLE after it is
+        // decided by the table itself rather than by oldVersion: it runs only when notes lacks
+        // custom_path, so a table built by createNotesTable or already upgraded is left as it is.
+        // Existing rows get the column's default value.
         if (oldVersion < 14) {
             new DatabaseUpgrade13().upgrade(context, db, oldVersion, newVersion);
         }
-        db.execSQL("ALTER TABLE notes ADD custom_path TEXT default ''");
+        if (!hasColumn(db, "notes", "custom_path")) {
+            db.execSQL("ALTER TABLE notes ADD custom_path TEXT default ''");
+        }
     }
 
     private void createDefaultNote(Context context, SQLiteDatabase db) {
@@ -111,7 +124,8 @@
     private void createNotesTable(SQLiteDatabase db) {
         // Every column except pictures is NOT NULL with a default, so createDefaultNote only needs
         // to supply content, dates and bg_color_id. Two notes with the same (created_date,
-        // modified_date) pair are rejected.
+        // modified_date) pair are rejected. custom_path is declared here as well, which is why
+        // upgrade checks for the column before adding it.
         String sql = "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, folder_id INTEGER NOT NULL DEFAULT 0,title TEXT NOT NULL DEFAULT '',content TEXT NOT NULL DEFAULT '',created_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),modified_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),alert_date INTEGER NOT NULL DEFAULT 0,bg_color_id INTEGER NOT NULL DEFAULT 0,custom_path TEXT NOT NULL DEFAULT '',has_attachment INTEGER NOT NULL DEFAULT 0,type INTEGER NOT NULL DEFAULT 0,list_mode INTEGER NOT NULL DEFAULT 0,trash_date INTEGER NOT NULL DEFAULT 0,archive_date INTEGER NOT NULL DEFAULT 0,pin_date INTEGER NOT NULL DEFAULT 0,repeat_type INTEGER NOT NULL DEFAULT 0,widget_id INTEGER NOT NULL DEFAULT 0,pictures TEXT,locked_date INTEGER NOT NULL DEFAULT 0,custom_sort INTEGER NOT NULL DEFAULT 0,widget_type INTEGER NOT NULL DEFAULT -1,old_id INTEGER NOT NULL DEFAULT -1,favorite_note INTEGER NOT NULL DEFAULT 0,unique(created_date, modified_date))";
         db.execSQL(sql);
     }
@@ -122,4 +136,29 @@
         String sql = "CREATE TABLE IF NOT EXISTS notewidget (_id INTEGER PRIMARY KEY AUTOINCREMENT, note_id INTEGER NOT NULL DEFAULT 0,widget_id INTEGER  UNIQUE NOT NULL,widget_type INTEGER NOT NULL DEFAULT -1)";
         db.execSQL(sql);
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column; a missing table returns no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
